The stacked avatar row always draws one avatar for every URL it is given. Each extra avatar widens the row by another 8dp, so a long participant list makes the row grow without bound and can run past the space the layout gives it. Screens that only want a short preview, such as the first three faces, have to trim the list themselves before passing it in. The view should accept an optional limit on how many avatars it draws and show only the first ones up to that limit. With no limit set, it should behave exactly as it does today.

Today setAvatarUrlList walks the whole list. The loop runs from 0 to avatarUrlList.size(), and every pass builds a 26dp ImageView whose leftMargin is dp2px(8) times its index, starts a Glide load into it and adds it to the FrameLayout. The row's width therefore follows directly from the list length: 26dp plus 8dp for every avatar after the first. Nothing in the view can bound that, so the only way to cap it is for every caller to slice the list first. That is awkward, and the choice really belongs to the widget, since the widget is what knows how the avatars are laid out.

I want a per-view maximum count that setAvatarUrlList respects. It will be stored in a field next to mAvatarUrlList and will default to 0, which means no limit. With that default, every current caller gets the same number of children, the same margins and the same loads as before. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as "no limit", because a negative cap is a caller bug and should be caught early. A getter sits beside the setter so a screen can read back the value it set.

Inside setAvatarUrlList the change is small. Before the loop I compute a count that starts at avatarUrlList.size() and drops to mMaxAvatarCount only when a positive limit is set and the list is longer than it. The loop then runs to count instead of size(). URLs beyond the limit are skipped in list order, so the first ones win. mAvatarUrlList still stores the full list the caller passed, because the view keeps the data and only limits what it draws. A null list still throws, since size() is still the first call made on it.

I considered applying the limit when the cap is set, by rebuilding the row immediately. The method only ever appends children and never clears the ones already there, so a rebuild would either duplicate avatars or require the view to start removing children. That would change behaviour that callers rely on today and is a separate decision. Instead, the limit takes effect on the next setAvatarUrlList call, and the setter's comment says that avatars already added stay as they are. Callers set the limit once, probably right after inflating the view, so this ordering is natural.

An example with five URLs and no limit: under both the current and the new lines, five ImageViews are added, the last leftMargin is 32dp, and the row is 58dp wide. With the limit set to 3, the current code has no limit to apply and still draws five. The new code draws three, with margins of 0, 8 and 16dp, so the row is 42dp wide, and the fourth and fifth URLs are never loaded. With two URLs and a limit of 3, the count stays at 2, because the limit only lowers the count and never pads it.

The edge cases are a limit of 0, which keeps every URL, and a limit equal to the list size, which changes nothing. The comparison uses count > mMaxAvatarCount, so an equal-length list passes through unchanged. An empty list still adds nothing and still calls requestLayout. Because later children draw on top in a FrameLayout, the last visible avatar is still the topmost one, and the cap only moves which avatar that is.

Two comments become wrong and need fixing. The class header says the method creates one ImageView per URL, and the method's doc comment says each URL gets its own ImageView. Both now need to mention the optional maximum. The inline comment about the third avatar sitting 16dp from the left is still true under any limit of three or more, so it can stay.

A test should check that, with the limit at 3 and five URLs passed in, the view ends up with three children whose leftMargins are 0, 8 and 16dp converted to pixels. With the limit left at its default, all five children should be present. setMaxAvatarCount(-1) should throw, and mAvatarUrlList should still hold all five URLs after the capped call.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of small circular avatars, loaded by Glide from URLs and stacked inside a
  * FrameLayout so each one partly covers the one before it. setAvatarUrlList is the only entry
- * point: it creates one ImageView per URL, offsets it by its index and starts an image load into
- * it.
+ * point: it creates one ImageView per URL, up to an optional maximum count, offsets it by its
+ * index and starts an image load into it.
  */
 package com.pelvizo.luckgo.widget;
 
@@ -24,6 +24,11 @@
 public class AvatarListView extends FrameLayout {
 
     private List<String> mAvatarUrlList;
+
+    /**
+     * Upper bound on avatars drawn by setAvatarUrlList; 0 means every URL gets an avatar.
+     */
+    private int mMaxAvatarCount = 0;
 
     public AvatarListView(Context context) {
         super(context);
@@ -51,12 +56,37 @@
     }
 
     /**
-     * Each URL gets its own new ImageView appended to this layout, and a null list throws at
+     * Limits how many avatars the next setAvatarUrlList call draws. Only the first
+     * maxAvatarCount URLs are shown; 0 removes the limit. Avatars already added stay as they are.
+     *
+     * @throws IllegalArgumentException if maxAvatarCount is negative
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 0) {
+            throw new IllegalArgumentException("maxAvatarCount must not be negative: " + maxAvatarCount);
+        }
+        mMaxAvatarCount = maxAvatarCount;
+    }
+
+    /**
+     * Returns the current avatar limit, or 0 when every URL is drawn.
+     */
+    public int getMaxAvatarCount() {
+        return mMaxAvatarCount;
+    }
+
+    /**
+     * Each URL, up to the limit set with setMaxAvatarCount, gets its own new ImageView appended
+     * to this layout; URLs past the limit are skipped, in list order. A null list throws at
      * size(). In a FrameLayout, children added later draw on top of earlier ones.
      */
     public void setAvatarUrlList(List<String> avatarUrlList) {
         mAvatarUrlList = avatarUrlList;
-        for (int i = 0; i < avatarUrlList.size(); i++) {
+        int count = avatarUrlList.size();
+        if (mMaxAvatarCount > 0 && count > mMaxAvatarCount) {
+            count = mMaxAvatarCount;
+        }
+        for (int i = 0; i < count; i++) {
             String item = avatarUrlList.get(i);
             ImageView imageView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(ConvertUtils.dp2px(26), ConvertUtils.dp2px(26));
